The full-screen ad screen only moves on when the ad listener reports something. If a requested load never produces a result, or an ad that was asked to show never reports back, the user is left on the screen until they leave it themselves. Each of these waits should have a time limit, after which the screen closes without recording the last time. The existing thirty-second wait after a failed load must stay, still recording the time, but must not outlive a later successful load. Load results that arrive while the screen is closing should be ignored.

The class comment says that every step after the load request is driven by the listener callbacks, and the code matches that. `initViews` ends with `adHelper?.loadIfAllowed()`, and from then on the activity depends on the ad manager calling back. The only timer is the one in `scheduleFinish`, and `onAdFailed` is where it gets started. Before a failure is reported, nothing limits how long the activity stays open.

That leaves two silent waits. The first runs from `loadIfAllowed` until `onAdLoaded` or `onAdFailed`. The method name suggests that the manager may decide not to load at all, and I still have to check whether it reports anything in that case. The second runs from `adHelper?.showAd()` until the ad reports an event. According to the class comment, the shown, clicked, closed and exposed events each finish the activity, so if none of them arrives, the container simply stays on screen.

This matters because the screen is an interruption. `VoiceBroadcastActivity` starts it with a plain intent, so the user did not necessarily ask to see it. A full-screen activity with nothing in it and no way of closing itself is the worst result an ad attempt can have, and one missing callback is enough to cause it.

I model the waits explicitly. A small private enum, `WaitStage`, has `LOADING`, `SHOWING` and `FAILED`, and each entry carries its time limit and whether the last time is recorded when that limit runs out. `startWait` replaces `scheduleFinish` and serves all three stages. The smaller alternative is to add two more methods shaped like `scheduleFinish`, but then three independent timers could be pending together, and each callback would have to know which of them to stop. With a single `stageTimer`, entering a stage ends the previous one.

The limits need some justification. `FAILED` keeps its thirty seconds and its call to `updateLastTime`, so the deferred close behaves as it does today. `LOADING` also gets thirty seconds, because the activity already accepts staying open that long after a failure, and a shorter limit could cut off a slow load that would have succeeded. If the ad manager has a longer load timeout of its own, this value should be reconsidered. `SHOWING` gets ten seconds, since an ad that is already loaded should report being shown almost at once.

When `LOADING` or `SHOWING` runs out, I do not record the last time. The existing `else` branch of `onAdFailed` already finishes without updating it, and a silent load is closest to that case. For `SHOWING` the choice is less obvious, because the ad may have appeared without saying so. Still, no event has confirmed it, and recording a display that nobody confirmed seems the worse mistake.

Take a load requested at second 0 for which no callback ever arrives. Under the present lines no timer exists, so the activity stays until the user leaves it. Under the new lines `LOADING` starts just before the request, its timer fires at second 30, `recordsTime` is false, and `finish` runs without touching `WeatherConfigCache`.

Now take a failure at second 5 with the deferring condition true, followed by a successful load at second 12 while the activity is on top. Today the failure records the time and starts a timer for second 35, and the later load calls `showAd` while that timer keeps running. With the stages, the failure at second 5 still records the time and sets the close for second 35. The load at second 12 then cancels that close and starts `SHOWING`, which runs out at second 22 if the ad stays silent. If no load follows the failure, the activity closes at second 35 and records the time again, exactly as before.

Repeated failures need care. If every `onAdFailed` restarted the thirty seconds, a manager that kept retrying and failing could hold the screen open indefinitely, which is the very problem I am removing. Today each failure starts its own timer, and the earliest one closes the activity. `startWait` therefore returns early when the requested stage is already `currentStage`, so the close still comes thirty seconds after the first failure of that wait.

The order of calls matters in two places. The listener may be called before `loadIfAllowed` returns, and the same is possible with `showAd`. If the wait began after the call, a synchronous result would be handled first, and a stale wait would then be started on top of it. So `startWait` comes before both calls, and a synchronous callback replaces or cancels a wait that already exists.

Once the activity can close itself before a load result arrives, late results become more likely. `onAdLoaded` currently asks only whether this activity is on top, and that may still be true for a short time after `finish`, so it could show an ad on a screen that is going away. `onAdFailed` could likewise record the time for an attempt that has already been abandoned. Both now return early when `isClosing` is true. That property combines `isFinishing` with `isDestroyed`, because the system can destroy an activity that never called `finish`.

Cancelling belongs in the `finish` override, since every way of closing the activity from code goes through it, whether a callback, the timer or the user leaving triggers it. `finish` also runs from inside the timer's own subscriber, where disposing the timer is harmless because its single value has already been delivered. `onDestroy` cancels as well, for the case where `finish` was never called. The timer is still added to `mCompositeDisposable`, so whatever cleanup the base class probably does there continues to cover it.

I considered pausing the limits while the activity is in the background and decided against it. `onAdLoaded` already finishes when this activity is no longer on top, so the file has no intention of keeping an ad for the user's return. Letting the time run and closing quietly in the background fits that decision and needs no extra state.

A test should replace the schedulers and drive the listener by hand. It should pin down that silence after the load request closes the activity at thirty seconds without recording the time, and that silence after `showAd` does the same at ten seconds. It should check that a deferred failure still closes at thirty seconds and records, that a second failure does not postpone that close, and that a load after a failure drops the failure timer. Finally, a load result delivered after `finish` should neither call `showAd` nor leave a timer pending.

@@ -3,8 +3,10 @@
  * initViews builds a BannerAdManager around a listener and asks it to load right away, so every
  * later step is driven by the listener callbacks. A loaded ad is shown only while this activity is
  * on top. Shown, clicked, closed and exposed events each record WeatherConfigCache's last time and
- * finish. A failed load either finishes at once or waits thirty seconds through scheduleFinish.
- * finish drops the exit animation, and onDestroy releases the ad manager.
+ * finish. A failed load either finishes at once or waits thirty seconds in the FAILED stage. Waiting
+ * for a load result or for a shown ad to report back is limited in time too, so a missing callback
+ * still ends with finish. Load results that arrive while the activity is closing are ignored.
+ * finish ends the current wait and drops the exit animation, and onDestroy releases the ad manager.
  */
 package com.taltavan.tomatoweather.module.chaping
 
@@ -15,6 +17,7 @@
 import com.taltavan.tomatoweather.StringDecoder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import unnamed.AppLogger
 import unnamed.AdEventListener2
@@ -29,6 +32,33 @@
      */
     private var adHelper: BannerAdManager? = null
 
+    /**
+     * The stages in which this activity waits for the ad. When timeoutSeconds runs out before the
+     * stage is left, the activity finishes; recordsTime tells whether the last time is updated first.
+     */
+    private enum class WaitStage(val timeoutSeconds: Long, val recordsTime: Boolean) {
+        // A load was requested and neither onAdLoaded nor onAdFailed has been called yet.
+        LOADING(30, false),
+
+        // showAd was called and the ad has not reported any event since.
+        SHOWING(10, false),
+
+        // The load failed and closing is deferred.
+        FAILED(30, true)
+    }
+
+    /**
+     * The stage being waited in and its timer. Both are null when nothing is being waited for.
+     */
+    private var currentStage: WaitStage? = null
+    private var stageTimer: Disposable? = null
+
+    /**
+     * True once the activity is on its way out, when a load result is of no use any more.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun getLayoutId(): Int {
         return com.yy.yunyuweather.R.layout.activity_chaping
     }
@@ -61,15 +91,19 @@
 
             override fun onAdFailed() {
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                // A failure reported while closing must neither record the time nor start a wait.
+                if (isClosing) {
+                    return
+                }
                 // TopActivityHolder is an object, so top is just a short alias for it.
                 val top = TopActivityHolder
 
                 // When this condition holds, the last time is recorded and closing is deferred by
-                // scheduleFinish. Otherwise the activity finishes immediately without updating the
-                // time.
+                // the FAILED stage. Otherwise the activity finishes immediately without updating
+                // the time.
                 if (!top.hasTopActivity() && top.topActivity is ChapingActivity) {
                     WeatherConfigCache.updateLastTime()
-                    scheduleFinish()
+                    startWait(WaitStage.FAILED)
                 } else {
                     AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                     finish()
@@ -79,11 +113,18 @@
             override fun onAdLoaded() {
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 val top = TopActivityHolder
+
+                // An ad that arrives while closing must not be shown on a disappearing screen.
+                if (isClosing) {
+                    return
+                }
 
                 // If another activity came to the front before loading completed, the activity
                 // finishes instead of showing the ad.
                 if (top.hasTopActivity() && top.topActivity is ChapingActivity) {
                     AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                    // Started first because the ad may report back before showAd returns.
+                    startWait(WaitStage.SHOWING)
                     adHelper?.showAd()
                 } else {
                     AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -97,20 +138,42 @@
                 finish()
             }
         }, false, 3)
-        // Loading starts as soon as the views are set up.
+        // Loading starts as soon as the views are set up. The wait is started first because the
+        // listener may be called before loadIfAllowed returns.
+        startWait(WaitStage.LOADING)
         adHelper?.loadIfAllowed()
     }
 
-    private fun scheduleFinish() {
-        // Adds the thirty-second timer to the inherited mCompositeDisposable. It is observed on
-        // the main thread so that finish runs on the UI thread.
-        mCompositeDisposable.add(Observable.timer(30, TimeUnit.SECONDS)
+    /**
+     * Waits in the given stage instead of the current one and finishes when its time runs out.
+     */
+    private fun startWait(stage: WaitStage) {
+        // Entering the same stage again keeps its timer, so repeated failures cannot postpone
+        // closing forever.
+        if (stage == currentStage) {
+            return
+        }
+        cancelWait()
+        // Adds the stage's timer to the inherited mCompositeDisposable. It is observed on the main
+        // thread so that finish runs on the UI thread.
+        val timer = Observable.timer(stage.timeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                WeatherConfigCache.updateLastTime()
-                AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                finish()
-            })
+                if (stage.recordsTime) {
+                    WeatherConfigCache.updateLastTime()
+                }
+                AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                finish()
+            }
+        mCompositeDisposable.add(timer)
+        currentStage = stage
+        stageTimer = timer
+    }
+
+    private fun cancelWait() {
+        stageTimer?.dispose()
+        stageTimer = null
+        currentStage = null
     }
 
     override fun shouldInterceptBack(): Boolean {
@@ -120,6 +183,8 @@
     }
 
     override fun finish() {
+        // Nothing is left to wait for once the activity is closing, whichever path led here.
+        cancelWait()
         super.finish()
         // Called after super.finish so that passing 0, 0 replaces the animation for this exit,
         // making the activity vanish without a transition.
@@ -129,6 +194,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+        // The system can destroy the activity without finish, so the wait ends here as well.
+        cancelWait()
         // Releases the ad manager after the base class has done its own teardown.
         adHelper?.destroy()
     }
